Quick shortcut proposals decide once, when they are built, whether their command is enabled, and then trust that answer forever. The shortcut handler keeps its list of proposals in a field, so that answer can be stale by the time a proposal is applied. A command that has since become enabled is silently not run. A command that has since become disabled is run anyway and fails with an error dialog. Applying a proposal should check the command's state at the moment it runs. A disabled command should give a light signal rather than an error, and its description should say why it is grayed.

Today the constructor reads `command.getCommand().isEnabled()` once and stores it in `enabled`. That flag drives three things. It sets the sort prefix, "a " for enabled and "b" for disabled. It decides whether `computeLabel` grays the whole label. It is also the only gate in `apply`: when `enabled` is false the command is never scheduled, and when it is true the command is handed to `handlerService.executeCommand` in an `asyncExec`. The constructor's own comment admits that none of this follows later changes.

That would be harmless if proposals lived for a single popup. But the handler keeps `quickShortcuts` as a field, so the same objects probably survive across invocations, and the workbench state they were judged against drifts away. There is a second, subtler source of staleness. `Command.isEnabled()` only asks the current handler for its cached state. Handlers that compute enablement from the evaluation context expect `Command.setEnabled(Object)` to be called with the current context first, which is what menus and toolbar items do. The constructor never does that, so even a freshly built proposal can carry an outdated answer.

The execution is also deferred. By the time the runnable passed to `asyncExec` runs, the popup has handled the selection and focus has probably moved back to the editor, which can flip enablement again. The flag checked in `apply` is therefore the wrong moment to decide anything.

Two concrete cases show the effect. Take a command that was disabled when the list was built and is enabled when the user picks it. Today `apply` skips the `asyncExec` entirely, so nothing happens and there is no feedback at all. Take a command that was enabled at build time but is disabled when the deferred runnable fires. Today `executeCommand` throws `NotEnabledException`. The catch block turns that into a multi-status "Failed to execute command '<id>'" with `StatusManager.LOG | StatusManager.SHOW`, so the user gets an error dialog and a log entry for what is really just "not available right now".

The fix is to re-evaluate enablement against the handler service's current state. A small private method does this. It takes `command.getCommand()`, calls `setEnabled(handlerService.getCurrentState())` so context-sensitive handlers refresh, then reads `isEnabled()`, stores it in `enabled` and returns it. The constructor uses the same method, so the initial gray label and sort order also come from a properly refreshed handler rather than a cached one.

`apply` then stops gating on the stored flag. It always schedules the deferred runnable and always returns `super.apply(contentAssistContext)`, as before. The runnable calls a new private `execute(Display)` method. That method re-evaluates first. If the command is disabled at that moment, it beeps on the display and returns without calling `executeCommand`. If it is enabled, it executes as today.

`NotEnabledException` gets its own catch that also just beeps. A handler can still switch itself off between the check and the call, and that race should not surface as an error dialog. `ExecutionException`, `NotDefinedException` and `NotHandledException` keep the existing logging and dialog with the same message text. Those are genuine failures.

I thought about the alternatives the code suggests. One is registering an `ICommandListener` on each command so `enabled` tracks changes live. That would keep the label current, but nothing in this class has a disposal point, and the list is held long-term, so every proposal would leak a listener on a shared `Command`. Another is refreshing inside `computeLabel`. The label is probably computed lazily and cached by `DefaultContentProposal`, so it would still not follow changes, and a label method with side effects on the sort-relevant flag is confusing. The sort key is fixed in the constructor regardless. So the label and the sort order deliberately keep the state from construction, and only execution uses the live state. The constructor comment has to say exactly that instead of its present claim that the apply check is also frozen.

A beep is the lightest feedback that fits a deferred UI action. The popup is already gone when the runnable fires, so there is nothing to show inline. A status dialog would bring back the noise this change removes. `Display` is captured from `contentAssistContext.getControl()` before scheduling, as the present code already does implicitly, so the runnable does not depend on the control still existing.

`handlerService` is not null-checked by the constructor today. Building a proposal never touched it before; only `apply` did. The refresh method therefore only calls `setEnabled` with the current state when the service is present, and otherwise falls back to plain `isEnabled()`. Construction keeps working exactly as before for any caller that passes no service.

The grayed label currently gives no reason. Since the description is the natural place to explain it, `computeInfo` appends a line saying the command is not available in the current context whenever `enabled` was false at construction. The description-or-name fallback and the "No description" fallback stay as they are; the note is added after whichever of them applies. For an enabled command the info text is unchanged.

Caller-visible changes are limited to behaviour and messages. A proposal whose command was disabled at build time now runs it if it has become enabled. A command disabled at run time now beeps instead of silently doing nothing, or instead of showing an error dialog. Disabled proposals carry the extra info line. The constructor signature, the key format and `toString` are untouched, so the handler's `new QuickShortcutContentProposal(handlerService, command, binding.getTriggerSequence(), image, ...)` call compiles and behaves the same for matching and sorting.

Tests should pin down four cases. A command disabled at construction and enabled by apply time must be executed. A command disabled at both times must not reach `executeCommand`, and no status may be reported. A handler that throws `NotEnabledException` from `executeCommand` must not produce a `StatusManager` report. A genuine `ExecutionException` must still be reported with the "Failed to execute command '<id>'" message. A further check is that a disabled proposal's info ends with the availability line while an enabled one's does not.

Two new imports are needed: `org.eclipse.core.commands.Command` for the refresh method and `org.eclipse.swt.widgets.Display` for the beep in the deferred runnable. Both come from libraries the class already uses.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -31,6 +33,7 @@
   private final IHandlerService handlerService;
   private ParameterizedCommand command;
   private TriggerSequence triggerSequence;
+  // Result of the last evaluation; the sort key and the gray label use the one made at construction.
   private boolean enabled;
 
   public QuickShortcutContentProposal(IHandlerService handlerService, ParameterizedCommand command,
@@ -44,9 +47,9 @@
 
     String name;
     try {
-      // Enabled state is read once here, so the gray label and the apply check do not follow later
-      // changes.
-      enabled = command.getCommand().isEnabled();
+      // The enabled state read here decides the sort order and the gray label only; apply evaluates
+      // it again right before the command runs.
+      refreshEnabled();
       name = command.getName().toLowerCase();
       // enabled commands sort before disabled ones
       sortKey = enabled ? "a " + name : "b" + name;
@@ -86,33 +89,60 @@
 
   @Override
   protected String computeInfo() {
+    String info;
     try {
       String desc = command.getCommand().getDescription();
-      return desc != null ? desc : command.getName();
+      info = desc != null ? desc : command.getName();
     } catch (NotDefinedException e) {
-      return "No description";
+      info = "No description";
     }
+    // Explains the gray label of a disabled command.
+    return enabled ? info : info + "\n\nNot available in the current context.";
   }
 
   @Override
   public ISelection apply(ContentAssistContext contentAssistContext) {
-    // A disabled command is not executed; the proposal is still applied like any other.
-    if (enabled) {
-      // Deferred on the UI thread so the command runs after this selection has been handled, not
-      // inside it.
-      contentAssistContext.getControl().getDisplay().asyncExec(() -> {
-        try {
-          handlerService.executeCommand(command, null);
-        } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-          // Failures are logged and shown to the user instead of being thrown out of the UI
-          // runnable.
-          StatusManager.getManager().handle(
-              ExceptionUtil.createMultiStatus(String.format("Failed to execute command '%s'", command.getId()), e),
-              StatusManager.LOG | StatusManager.SHOW);
-        }
-      });
+    // The proposal is applied like any other; whether the command runs is decided when the deferred
+    // runnable executes, against the state of the workbench at that moment.
+    Display display = contentAssistContext.getControl().getDisplay();
+    // Deferred on the UI thread so the command runs after this selection has been handled, not
+    // inside it.
+    display.asyncExec(() -> execute(display));
+    return super.apply(contentAssistContext);
+  }
+
+  /**
+   * Runs the command if it is enabled now. A disabled command only beeps, since it is not a failure.
+   */
+  private void execute(Display display) {
+    if (!refreshEnabled()) {
+      display.beep();
+      return;
     }
-    return super.apply(contentAssistContext);
+    try {
+      handlerService.executeCommand(command, null);
+    } catch (NotEnabledException e) {
+      // The handler turned itself off between the check and the call.
+      display.beep();
+    } catch (ExecutionException | NotDefinedException | NotHandledException e) {
+      // Failures are logged and shown to the user instead of being thrown out of the UI runnable.
+      StatusManager.getManager().handle(
+          ExceptionUtil.createMultiStatus(String.format("Failed to execute command '%s'", command.getId()), e),
+          StatusManager.LOG | StatusManager.SHOW);
+    }
+  }
+
+  /**
+   * Lets the command's handler update itself against the current evaluation context of the handler
+   * service, then stores and returns whether the command is enabled.
+   */
+  private boolean refreshEnabled() {
+    Command target = command.getCommand();
+    if (handlerService != null) {
+      target.setEnabled(handlerService.getCurrentState());
+    }
+    enabled = target.isEnabled();
+    return enabled;
   }
 
   /**
